The accounts dialog reads its list exactly once, when its view is built. If the accounts change while the dialog is open, for example because a refresh finishes or an account is added, the dialog keeps showing the old list. The user then picks from stale entries or has to close and reopen the dialog. Callers need a supported way to hand the open dialog a new list and have it shown at once. Setting the list before the dialog is shown must keep working exactly as it does today.

Right now the dialog keeps its data in the public field `accounts`. The only place that reads it is `onCreateView`. That method builds a `SelectAccountView` in a local variable, registers the dialog as its listener, wraps `accounts` in a new `AccountsAdapter` and adds the widget to the container. After that nothing holds on to the widget. Assigning a new list to the field changes nothing on screen, and the field's own comment says so. The header comment also tells callers they must set the list before the view is created. The limitation is documented, but the class offers no way around it.

The fix has to hold on to the list widget for as long as the view exists. I am turning the local `selectAccounts` into a private field. I am also pulling the adapter construction into one private helper, `showAccounts`, which both `onCreateView` and a new public `setAccounts` use. `setAccounts` always stores the list in `accounts`. If the widget exists, it also calls the helper, which gives the widget a fresh adapter built from that list. If the view has not been created yet, storing the list is enough, because `onCreateView` will pick it up through the same helper. Because both paths share one construction, the inflater, the list and the `true` flag passed to `AccountsAdapter` stay identical to today's.

I considered mutating the list the adapter already holds and notifying it instead. The field is typed `List<? extends Account>`, and the one known caller hands in an `ArrayList` of a subtype, so the dialog cannot safely add elements to it. I also cannot assume what `AccountsAdapter` exposes beyond its constructor. Building a new adapter relies only on calls this class already makes, so it is the safer choice.

Lifecycle needs attention. A `DialogFragment` can lose its view while the fragment itself lives on. If `selectAccounts` still pointed at the old widget, a later `setAccounts` would update a detached view and nothing visible would change. So I am adding `onDestroyView`. It clears `selectAccounts` and `container` before calling `super.onDestroyView()`. After that, `setAccounts` falls back to storing the list until the next `onCreateView`, which reads it as usual. I am not saving the list into the instance-state bundle. Nothing here shows that `Account` can be written to a `Bundle`, and that would be a separate concern.

The public field stays public and keeps its name and type. The known caller in `BaseFeedActivity` assigns `dialog.accounts` and then calls `show`, and that still works without change. Only direct assignment after the view exists remains without visible effect. I am rewriting the field comment to say exactly that and to point at `setAccounts`. The header comment now also names both ways to provide the list. `setAccounts` is marked as main-thread only because it touches a view. A null list behaves as it does today: it is passed straight to `AccountsAdapter`, and I am not adding handling for it.

Here is a concrete case. A caller shows the dialog with two accounts, and a refresh then produces a list of three. Under the current code, assigning the three-element list to `dialog.accounts` leaves two rows on screen. Under the new code, `dialog.setAccounts(threeAccounts)` finds `selectAccounts` non-null, builds a new adapter over the three accounts, and the widget shows three rows. In a second case, `setAccounts(list)` is called before `show`. It only sets `accounts`, and `onCreateView` later builds the adapter from that list, just as direct assignment does today.

Selection is unaffected. `onAccountSelected` still sets the current account, resets `BaseFeedActivity.notificationCount` and starts either `MainFeedActivity` or `JustVisitingActivity` as before. Whichever adapter is current feeds picks back through the same listener, which is registered once in `onCreateView`.

A test should cover three cases. First, `setAccounts` before the view exists must not touch any view, and the created view must show the given list. Second, `setAccounts` while the view exists must replace the adapter so that the new count is shown. Third, after `onDestroyView`, `setAccounts` must only store the list, with no access to the old widget.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts in a dialog. When the user picks one, the dialog makes it the current account
- * and opens a feed screen for it. The caller must set the public accounts list before the view is
- * created. The dialog registers itself as the list widget's selection listener, so picks come back
- * to onAccountSelected.
+ * and opens a feed screen for it. The caller gives the accounts list before the view is created,
+ * either through the public field or through setAccounts. Once the view exists, setAccounts must be
+ * used so that the new list is shown right away. The dialog registers itself as the list widget's
+ * selection listener, so picks come back to onAccountSelected.
  */
 package org.mivaro.dialog;
 
@@ -29,10 +30,23 @@
 	public static final String TAG = AccountsDialog.class.getSimpleName();
 	
 	/**
-	 * This list is read only in onCreateView, so changes made after the view exists are not shown.
+	 * The accounts the dialog lists. Assigning this field directly only takes effect when the view
+	 * is next created; use {@link #setAccounts(List)} to replace the list while the dialog is showing.
 	 */
 	public List<? extends Account> accounts;
 	private FrameLayout container;
+	private SelectAccountView selectAccounts;
+
+	/**
+	 * Replaces the listed accounts. If the view already exists, the list widget gets a new adapter
+	 * at once, so the dialog shows the new accounts without being reopened. Call on the main thread.
+	 */
+	public final void setAccounts(List<? extends Account> accounts) {
+		this.accounts = accounts;
+		if (selectAccounts != null) {
+			showAccounts();
+		}
+	}
 
 	@Override
 	public final void onAccountSelected(Account account) {
@@ -63,11 +77,27 @@
 			getDialog().setTitle(R.string.action_accounts);
 		}
 		
-		SelectAccountView selectAccounts = new SelectAccountView(BaseApplication.getAppContext(), true);
+		selectAccounts = new SelectAccountView(BaseApplication.getAppContext(), true);
 		selectAccounts.setOnAccountSelectedListener(this);
-		selectAccounts.setAccountsListViewAdapter(new AccountsAdapter(LayoutInflater.from(getActivity()), accounts, true));
+		showAccounts();
 		container.addView(selectAccounts);
 		
 		return container;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The widget belongs to the old view; drop it so setAccounts only stores the list until
+		// the next view is created.
+		selectAccounts = null;
+		container = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Gives the list widget a fresh adapter built from the current accounts list.
+	 */
+	private void showAccounts() {
+		selectAccounts.setAccountsListViewAdapter(new AccountsAdapter(LayoutInflater.from(getActivity()), accounts, true));
+	}
 }
